Once a refund request has been accepted, the refund policy screen still offers the refund button exactly as before. Someone who comes back from the confirmation screen and taps it starts the refund flow for the same order again. After an accepted request, tapping the button should instead bring up the confirmation screen again and start nothing new. The screen should still know this when its view is rebuilt or the system recreates it. A failed request must leave the button as it is today, so the user can retry.

Today the content view looks up the refund button once, gives it a FeeRefundClickListener built around this fragment, and never touches it again. When an answer comes in, updateAskRefundBusiness dismisses the dialog and, if the result is a success, launches FeeRefundCommitedFragment. Nothing in that branch records that the request went through. The fragment therefore has no idea, a second later, that its one real job is done.

That matters as soon as the user navigates back. launchFragment probably keeps this screen underneath the confirmation, since that is the usual way such a helper works, so the same button with the same listener is waiting there. A refund is not something to ask for twice by accident. The server probably rejects a duplicate, but that still has to be checked, and even then the user would see a failure message for a request that in fact succeeded.

The missing piece is one bit of state: whether a request sent from this screen was accepted. I keep it in a boolean, mRefundCommitted, set in the success branch just before the confirmation screen opens. A small private method, bindRefundButton, then picks the listener from that bit. While it is false the button gets the FeeRefundClickListener it gets now. Once it is true the button gets a listener whose only action is to launch the committed screen.

I considered simply disabling the button. It is less work, but a dead control with no explanation is a poor answer for someone who wants to check that the refund was really requested, and whether the layout has a distinct disabled look still needs checking. Reopening the confirmation answers the question the user is probably asking with that tap, and it relies only on a call this fragment already makes. Putting the check inside FeeRefundClickListener is another possibility, but that class exists to start the request, and choosing between two behaviours belongs with the screen that knows the outcome.

The view can go away while the fragment object lives on, which is what happens when a fragment is replaced and put on the back stack. For that reason the button reference is a field that onDestroyView clears, and bindRefundButton returns quietly when there is none. If a success arrives at a moment without a view, the flag is still set, and the next onCreateContentView calls the same method and installs the right listener. Holding on to the old button would also keep a discarded view tree in memory for no benefit.

Recreation by the system is the other case. After a rotation or process death a new fragment instance starts with the boolean at false, so the accepted request would be forgotten. onSaveInstanceState writes the flag under its own key, and onCreate reads it back when there is a saved Bundle. I read it in onCreate and not in onCreateContentView because onCreate runs once for each instance, while the view may be built several times. Reading at view time could let an older saved value overwrite a newer one held in the field.

Take a success as the first example. Under the present lines, a result whose isSuccess() is true opens the confirmation, and on return a tap still goes to FeeRefundClickListener, so the refund flow begins again. Under the new lines the same result sets mRefundCommitted to true, rebinds the button and opens the confirmation. A tap after returning launches FeeRefundCommitedFragment and nothing else. If the device is rotated first, the saved Bundle carries true and the rebuilt button behaves the same way.

Now take a result whose isSuccess() is false. The user gets the toast asking them to retry, and ActivityHelper receives the result, both before and after this work. The flag stays false and the button is not rebound, so the retry that the toast suggests still works. A failure followed by a success ends in the committed state, and nothing ever moves the flag back, which is right for an accepted request.

There is a limit to what this covers. The order details screen and the journey fee screen both open this one through instantiate with an order, and each call makes a fresh fragment. A fresh fragment starts uncommitted, even for an order whose refund was requested earlier. Closing that gap would mean consulting the order's own status, which I would not guess at here. The signature of instantiate and the arguments it stores stay as they are, so both callers compile and behave as before.

The opening comment says the button always gets a FeeRefundClickListener, and that stops being true, so it has to describe both listeners and where the fact is kept. The remark about the listener receiving the live fragment is still correct and moves along with the line it explains.

A test should pin down four things. A success followed by a click launches the committed screen and sends no request. A failure followed by a click still reaches the request listener. The committed state survives a save and recreate cycle. Finally, a success delivered after onDestroyView does not crash and takes effect once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund policy screen for an order and handles the answer to a refund request. The
- * content view gives the refund button a FeeRefundClickListener that holds this fragment, and
- * onViewCreated fills five fixed policy rows. The answer comes back through the command map.
+ * content view gives the refund button a FeeRefundClickListener that holds this fragment or, once a
+ * request was accepted, a listener that only reopens the committed screen. The saved instance state
+ * keeps that fact across recreation. onViewCreated fills five fixed policy rows. The answer comes
+ * back through the command map.
  * onLoadCommandMap binds UPDATE_ASK_REFUND_BUSINESS to updateAskRefundBusiness by reflection. That
  * method closes the popup dialog and then either opens the committed screen or reports the
  * failure.
@@ -31,6 +33,13 @@
 
 public class FeeRefundFragment extends SlidingClosableFragment implements Refreshable {
 
+    // Saved state key. The value tells whether a refund request from this screen was accepted.
+    private static final String KEY_REFUND_COMMITTED = "key_refund_committed";
+
+    // Null while the fragment has no view.
+    private View mRefundButton;
+    private boolean mRefundCommitted;
+
     public static FeeRefundFragment instantiate(OrderInfo orderInfo) {
         Bundle args = new Bundle();
         // The order is stored under "key_order_info", so the fragment can be recreated from its
@@ -42,13 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. The view may be built several times, and an older saved value must
+        // not overwrite the field then.
+        if (savedInstanceState != null) {
+            mRefundCommitted = savedInstanceState.getBoolean(KEY_REFUND_COMMITTED, false);
+        }
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.refund_description);
         View view = inflater.inflate(R.layout.fragment_fee_refund, container, false);
-        View refundButton = view.findViewById(R.id.layout_refund);
-        // The listener gets this fragment itself, not a copy of any data, so it can act on the
-        // live fragment.
-        refundButton.setOnClickListener(new FeeRefundClickListener(this));
+        mRefundButton = view.findViewById(R.id.layout_refund);
+        bindRefundButton();
         return view;
     }
 
@@ -72,12 +89,38 @@
         }
         PopupsUtils.dismissDialog();
         if (result.isSuccess()) {
+            // Switched before the next screen opens, so the button is right when the user comes
+            // back.
+            mRefundCommitted = true;
+            bindRefundButton();
             launchFragment(new FeeRefundCommitedFragment());
         } else {
             ToastUtils.showText(activity, "申请退款失败，请重试");
             // The toast comes first, and then the shared helper gets the full result to handle any
             // further error cases.
             ActivityHelper.handleBaseResult(activity, result);
+        }
+    }
+
+    /**
+     * Lets the button ask for a refund until a request was accepted. After that it only reopens the
+     * committed screen. Without a view this does nothing, and onCreateContentView calls it again.
+     */
+    private void bindRefundButton() {
+        if (mRefundButton == null) {
+            return;
+        }
+        if (mRefundCommitted) {
+            mRefundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchFragment(new FeeRefundCommitedFragment());
+                }
+            });
+        } else {
+            // The listener gets this fragment itself, not a copy of any data, so it can act on the
+            // live fragment.
+            mRefundButton.setOnClickListener(new FeeRefundClickListener(this));
         }
     }
 
@@ -98,4 +141,16 @@
         title5.bindResources(R.drawable.img_refund_phone, R.string.refund_title5, R.string.refund_sub_title5);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_COMMITTED, mRefundCommitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefundButton = null;
+        super.onDestroyView();
+    }
+
 }
